The third-level category styles, selected and unselected, draw their corners with a radius of 4 raw pixels. Every other rounded style in this helper that takes a radius as a plain number treats it as dp and converts it for the screen. On dense screens, third-level items therefore get barely rounded corners that do not match the rest of the UI. On low-density screens they look different again. Both third-level styles should use a density-independent 4 dp radius. The selected and unselected shapes must stay identical, so toggling selection changes only colors.

Most rounded styles here build a GradientDrawableModel and set the corner radius with DimensUtil.dpToPixels(view.getContext(), ...). That includes the default-radius styles and the setMainColorFull and setMainColorStroke overloads. The declaration of DEFAULT_CORNER_RADIUS says it is in dp. Methods that pass the radius straight through, such as setRawFull, setFull and setLightViewColorFull, are pixel APIs on purpose. Most of their callers already convert: one passes DimensUtil.dpToPixels(this, 3), others pass SizeUtils.dp2px(10) or ConvertUtils.dp2px(5). Those are consistent and I leave them alone.

The two third-level methods fit neither group. setThirdLevelSelectStroke and setThirdLevelNoneSelectStroke take only a View. Nobody can pass them a converted value, and inside they call setCornerRadius(4) with a bare literal. The existing comment even says the literal is not converted from dp, unlike DEFAULT_CORNER_RADIUS. The shape's size therefore depends on screen density. Nothing else in this helper that picks its own non-zero radius behaves like that.

A worked example shows the size of the problem. Take a device with density 3. Under the present lines both third-level styles get a 4 px corner, which is about 1.3 dp and looks almost square. Their 2 dp neighbours from setInnerTextColorStroke get the converted value, around 6 px, so the "more rounded" third-level item is actually the flatter one. With the radius converted from 4 dp, the same device gets about 12 px. On a density 1 device the result stays 4 px, as it is today. Only screens whose density is not 1 change, and denser ones move toward what the design clearly intends.

I am fixing it by giving the third-level radius its own dp constant next to DEFAULT_CORNER_RADIUS, written in the same style with the "单位为dp" note. Both styles will convert it through DimensUtil.dpToPixels(view.getContext(), ...). That is exactly how DEFAULT_CORNER_RADIUS is already converted, so it needs no new import and no new kind of call. I could simply wrap the two literals in dpToPixels, but then the value 4 would appear twice with nothing tying the copies together. A named constant says what the number means and where its unit is defined.

There is a second weakness in the same two methods. The comment on the unselected style promises that its shape matches the selected one, so switching between them changes only colors. Today that promise rests on two hand-copied bodies that happen to use the same radius literal and the same stroke width. Fixing the radius in one and forgetting the other would silently break it. So I am moving the shared shape into one private method that takes the stroke color and the fill color. The two public methods then each supply their pair of R.color ids.

Keeping the helper private matters. The public names setThirdLevelSelectStroke and setThirdLevelNoneSelectStroke and their single View parameter stay exactly as they are. Code elsewhere may call them, and it will keep compiling with no change. The helper adds no new public surface, so this class's small API does not grow.

Inside the helper I keep the order of setter calls the old bodies used. It sets the radius, then the stroke color, then setStrokeHeight(DEFAULT_STOKE_WIDTH), then the fill color, and finally setGradientDrawable(view). That matches the other stroke-and-fill method here, setFillStorkeColor. The order probably does not matter to GradientDrawableModel, but keeping it avoids any surprise. Stroke width stays the raw DEFAULT_STOKE_WIDTH, as everywhere else in the helper. The comment on that constant still says it is not converted, "unlike most corner radii here", and that stays true.

The color ids stay as they are. The selected style uses R.color.main_color for the stroke and R.color.level_check_full for the fill. The unselected style uses R.color.inner_border_color for the stroke and R.color.background_color for the fill. Both go through setStrokeColor and setFillColor, which every other method here calls with R.color ids. The helper's parameters are therefore resource ids, not raw color values, and I use the plain setters rather than setFillRawColor.

Some comments need adjusting. The comment on the selected style said the literal 4 is not converted from dp, which becomes false, so it goes away. The remark that both stroke and fill are set, so the selected item is tinted as well as outlined, still holds and stays with the selected method. The "same shape" remark moves to the helper's javadoc, where it now describes a real guarantee instead of a coincidence. The javadoc also notes that the radius is in dp and converted, like DEFAULT_CORNER_RADIUS.

As for edge cases, a device with density exactly 1 looks the same as today. A density of 0.75 would give 3 px, or whatever rounding dpToPixels applies to 3.0, instead of 4 px. That is a slight visual change, and it is the correct one. There are no new failure modes. The helper calls view.getContext() just as the default-radius methods already do on the same view. A view without a context would already fail in those other methods and in setGradientDrawable.

The tests I have in mind run on a Robolectric-style environment with a fixed density. They would apply each third-level style to a view and check that the resulting background's corner radius equals the dpToPixels value for 4 dp, not 4. At density 3 that is about 12 rather than 4. They would also check that the selected and unselected styles give the same radius and stroke width and differ only in stroke and fill color. A third check would confirm that setLightViewColorFull and setRawFull still use their radius argument untouched, since those are meant to stay pixel APIs.

Nothing outside the two third-level methods changes behaviour. The default-radius styles, the square styles and the raw pixel styles keep their current lines. The only visible effect is density-consistent corners on third-level category items, larger on screens denser than baseline and smaller on less dense ones.

@@ -24,6 +24,11 @@
      * Converted with dpToPixels everywhere it is used, so it means 2 dp rather than 2 px.
      */
     private static final int DEFAULT_CORNER_RADIUS = 2; // size为数字 单位为dp
+    /**
+     * Corner radius of the third-level category styles, in dp; converted with dpToPixels like
+     * DEFAULT_CORNER_RADIUS.
+     */
+    private static final int THIRD_LEVEL_CORNER_RADIUS = 4; // 三级类目圆角 单位为dp
 
     private ShapeUtil() {
     }
@@ -216,27 +221,28 @@
      * 三级类目选中
      */
     public void setThirdLevelSelectStroke(View view) {
-        GradientDrawableModel gradientDrawableModel = new GradientDrawableModel();
-        // The literal 4 is not converted from dp, unlike DEFAULT_CORNER_RADIUS.
-        gradientDrawableModel.setCornerRadius(4); // 设置圆角
-        gradientDrawableModel.setStrokeColor(R.color.main_color); // 设置描边颜色
-        gradientDrawableModel.setStrokeHeight(DEFAULT_STOKE_WIDTH); // 设置描边宽度
         // Both stroke and fill are set, so the selected item is tinted as well as outlined.
-        gradientDrawableModel.setFillColor(R.color.level_check_full); // 设置填充色
-        gradientDrawableModel.setGradientDrawable(view); // 把生成的drawable设置给view
+        setThirdLevelShape(view, R.color.main_color, R.color.level_check_full);
     }
 
     /**
      * 三级分类未选中
      */
     public void setThirdLevelNoneSelectStroke(View view) {
-        // Same shape as the selected style, so switching between the two changes only colors, not
-        // size.
-        GradientDrawableModel gradientDrawableModel = new GradientDrawableModel();
-        gradientDrawableModel.setCornerRadius(4); // 设置圆角
-        gradientDrawableModel.setStrokeColor(R.color.inner_border_color); // 设置描边颜色
-        gradientDrawableModel.setStrokeHeight(DEFAULT_STOKE_WIDTH); // 设置描边宽度
-        gradientDrawableModel.setFillColor(R.color.background_color); // 设置填充色
+        setThirdLevelShape(view, R.color.inner_border_color, R.color.background_color);
+    }
+
+    /**
+     * Shared shape of both third-level styles, so switching between the two changes only colors,
+     * not size. The radius is in dp and converted, like DEFAULT_CORNER_RADIUS; both colors are
+     * R.color ids.
+     */
+    private void setThirdLevelShape(View view, int strokeColor, int fillColor) {
+        GradientDrawableModel gradientDrawableModel = new GradientDrawableModel();
+        gradientDrawableModel.setCornerRadius(DimensUtil.dpToPixels(view.getContext(), THIRD_LEVEL_CORNER_RADIUS)); // 设置圆角
+        gradientDrawableModel.setStrokeColor(strokeColor); // 设置描边颜色
+        gradientDrawableModel.setStrokeHeight(DEFAULT_STOKE_WIDTH); // 设置描边宽度
+        gradientDrawableModel.setFillColor(fillColor); // 设置填充色
         gradientDrawableModel.setGradientDrawable(view); // 把生成的drawable设置给view
     }
 
